This task object takes three different jobs from one switch on a bare integer. The dispatch constructor accepts any kind and any meta. A wrong pairing, such as kind 1 with an Extra or kind 2 with a dispatcher, is only caught later as a ClassCastException inside run, on whatever thread executes the task. The engine-start branch is also one long block that mixes engine creation, channel wiring and the traced Dart run, and it carries dead work. The kind values should be named, bad dispatch arguments should be rejected when the task is built, and the engine-start path should read as its separate steps.

Today the class stores everything in four untyped slots: `first`, `second`, `third` and `timestamp`. The public `kind` field tells `run` how to read them. `case 0` casts `third` to Extra and calls `dispatchExtra`. `case 1` casts it to Frame and calls `dispatchFrame`. `default` treats the slots as a MonitorConfig, a Holder and a Names, and starts a background Dart callback. The contract lives in two Javadoc sentences and in the literals 0, 1 and 2 spread across the constructors and the switch.

The dispatch constructor checks nothing about that contract. It takes a Meta and an int and stores them. If a caller passes kind 2, or any value other than 0 and 1, the task is built without complaint. When it later runs, the default branch casts a Dispatcher to MonitorConfig and throws ClassCastException. The same happens when kind 1 is paired with a meta that is not a Frame, or kind 0 with one that is not an Extra. A Runnable like this is usually handed to an executor, so the failure shows up far from the code that made the mistake and with no hint of which argument was wrong.

My fix has three parts. I name the kinds with public constants `KIND_EXTRA`, `KIND_FRAME` and `KIND_ENGINE_START`, keeping the values 0, 1 and 2. I check the dispatch arguments in the constructor. I split the engine-start branch into named helpers so its steps can be read apart. The constants are additive: `kind` stays a public int with the same values, and the engine-start constructor still sets it to 2, now through `KIND_ENGINE_START`. The engine-start constructor's signature does not change, so the call that passes a monitor config, a loader, an engine callback and a long handle compiles and behaves as before.

For the check, I add a static `checkDispatchArguments(meta, kind)` that runs before any field is assigned. It switches on the kind. For `KIND_EXTRA` it rejects a non-null meta that is not an Extra. For `KIND_FRAME` it rejects a non-null meta that is not a Frame. Any other kind gets an IllegalArgumentException pointing the caller to the engine-start constructor. I copy the meta into an Object local before the instanceof tests. That way the tests compile whatever the type relationship between Meta, Extra and Frame turns out to be, which I would rather not assume.

I let null through on purpose. Today `(Extra) null` and `(Frame) null` both succeed, and the dispatcher receives null. Nothing in these lines says a null meta is wrong, so rejecting it would break a caller that is valid today. The checks cover only the cases that are certain to throw in `run`.

I considered a lighter option: leave the constructor alone and make `run` throw a clearer exception in a guarded default. That keeps the failure on the executor thread, which is the problem I am trying to fix. It would also change what every kind other than 0 and 1 does in `run`. The engine path relies on that fall-through, and tasks built by the second constructor carry kind 2, so `run` keeps `default` for the engine path. Validating at construction is the only place where the caller's stack still shows who built the bad task.

Two examples show the difference. Take `new BackgroundCallbackTask(dispatcher, payload, 5L, extra, 2)`. Today the constructor returns normally. `run` reaches the default branch and throws ClassCastException on `(MonitorConfig) first`. After the change, the constructor throws IllegalArgumentException with the message "Kind 2 is not a dispatch kind; use the engine-start constructor", and no task exists. Now take kind 1 with an Extra that is not a Frame. Today `run` throws ClassCastException at `(Frame) third`. After the change, construction fails with "Kind 1 needs a Frame but got " followed by the Extra's class name. Kind 0 with a null meta still builds and still calls `dispatchExtra(payload, 5, null)` in both versions.

The engine-start branch is the second half of the work. Its first step builds the EngineHolder. It reads `channels.values` twice, casts it twice, and computes `Arrays.toString` of the array into a local `arrays` that is never used. I move this into a static `createEngine(Names channels)`. It returns `new EngineHolder(AppContext.context, null)` when `channels` is null. Otherwise it passes a single `toArray` of the HashSet. The order is still the HashSet's iteration order, and null still stands in for a missing set, so the engine receives the same arguments. Dropping the dead string also drops the last use of `java.util.Arrays`, so that import goes.

The assignment `monitorConfig.engine = engineHolder` stays in `run`, immediately after `createEngine` returns and before the callback lookup. The comment there about the engine being kept when the handle is unknown stays true. The stopped check and the null-handle early exit are unchanged and still `break` before any later step.

The traced Dart run moves into a static `executeCallback(executor, info, callbackInfo, dartAppBundlePath, assetManager)`. Its body is the same sequence as before. It opens the section with `Tracing.begin(Label.create(...))`, calls `Objects.toString(info)`, casts `executor.jni` to FlutterJNI, calls `runBundleAndSnapshotFromLibrary` with the bundle path, callback name, library path, asset manager, null and `executor.options`, and sets `executor.executed = true` only after that returns. The catch still ends the section, records a failing `endSection` as suppressed, and rethrows the original Throwable. Success still ends the section once.

Precise rethrow lets `throw error` stand in a method without a throws clause, just as it did inside `run`. I keep the `Objects.toString(info)` call because it invokes `toString` on CallbackInfo, which may do work. The task does not ask me to change that. The `executor.executed` guard stays in `run` before the call, so one executor still starts the entrypoint at most once. I update its comment to say the flag is set in `executeCallback` rather than "below".

The channel name and the trace label become private constants, `BACKGROUND_CHANNEL` and `EXECUTE_TRACE_LABEL`. Their string values are copied exactly. The Dart side listens on the channel name, so it must not change, and the label is probably matched by trace tooling. Keeping them private adds nothing to the public surface. The `kind` Javadoc and the two constructor Javadocs are rewritten to refer to the constants. The dispatch constructor's Javadoc now states that mismatches throw at construction, because its old wording only warned that the meta "must be" the matching type.

A caller will notice one thing. Constructing a dispatch task with a kind other than 0 or 1, or with a non-null meta of the wrong type, now throws IllegalArgumentException immediately instead of producing a task that throws ClassCastException when run. Every pairing that works today still constructs and runs the same way. The engine-start constructor does not call the check, and `run` performs the same calls in the same order on both dispatch paths, and on the engine path apart from the dropped `Arrays.toString` and extra `toArray` calls.

Tests should pin down several cases. Kind 0 with an Extra and kind 1 with a Frame construct, and `run` reaches `dispatchExtra` and `dispatchFrame` with the same payload, timestamp and meta. Null meta is accepted for both kinds. Kind 2 and a negative kind through the dispatch constructor throw IllegalArgumentException. A kind/meta mismatch throws IllegalArgumentException with the expected class name in the message. For the engine path, a stopped monitor leaves `monitorConfig.engine` untouched, an unknown handle sets the engine but leaves the channel untouched, and a second run on an already executed executor does not call into JNI again.

@@ -32,7 +32,6 @@
 import io.flutter.embedding.engine.FlutterJNI;
 import io.flutter.view.FlutterCallbackInformation;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,9 +42,26 @@
  */
 public final class BackgroundCallbackTask implements Runnable {
 
-  /**
-   * Chooses the branch in run: 0 calls dispatchExtra, 1 calls dispatchFrame, and every other value
-   * takes the engine-start path.
+  /** Kind that makes run forward the payload with dispatchExtra; the meta slot holds an Extra. */
+  public static final int KIND_EXTRA = 0;
+
+  /** Kind that makes run forward the payload with dispatchFrame; the meta slot holds a Frame. */
+  public static final int KIND_FRAME = 1;
+
+  /** Kind set by the engine-start constructor; run starts the background Dart callback. */
+  public static final int KIND_ENGINE_START = 2;
+
+  /** Method channel the background isolate talks to; the Dart side listens on the same name. */
+  private static final String BACKGROUND_CHANNEL =
+      "plugins.flutter.io/firebase_messaging_background";
+
+  /** Trace section that wraps the Dart entrypoint run. */
+  private static final String EXECUTE_TRACE_LABEL = "DartExecutor#executeDartCallback";
+
+  /**
+   * Chooses the branch in run: {@link #KIND_EXTRA} calls dispatchExtra, {@link #KIND_FRAME} calls
+   * dispatchFrame, and every other value takes the engine-start path. Only the engine-start
+   * constructor can produce a value other than these two.
    */
   public final int kind;
 
@@ -66,11 +82,13 @@
   public final long timestamp;
 
   /**
-   * The meta argument is later cast to Extra when kind is 0 and to Frame when kind is 1, so it
-   * must be an instance of the matching type.
+   * Builds a dispatch task. The kind must be {@link #KIND_EXTRA} or {@link #KIND_FRAME}, and a
+   * non-null meta must be an Extra for the former and a Frame for the latter; anything else is
+   * rejected here with IllegalArgumentException instead of failing later inside run.
    */
   public BackgroundCallbackTask(
       Dispatcher dispatcher, Payload payload, long timestamp, Meta meta, int kind) {
+    checkDispatchArguments(meta, kind);
     this.kind = kind;
     first = dispatcher;
     second = payload;
@@ -79,21 +97,47 @@
   }
 
   /**
-   * Kind is fixed at 2, so run always takes the engine-start branch for tasks built here.
+   * Kind is fixed at {@link #KIND_ENGINE_START}, so run always takes the engine-start branch for
+   * tasks built here.
    */
   public BackgroundCallbackTask(
       MonitorConfig monitorConfig, Holder holder, Names channels, long callbackHandle) {
-    kind = 2;
+    kind = KIND_ENGINE_START;
     first = monitorConfig;
     second = holder;
     third = channels;
     timestamp = callbackHandle;
   }
 
+  /**
+   * Rejects a dispatch kind that run would not treat as a dispatch, and a meta whose type does not
+   * match the cast run applies for that kind. A null meta is passed through as before.
+   */
+  private static void checkDispatchArguments(Meta meta, int kind) {
+    Object value = meta;
+    switch (kind) {
+      case KIND_EXTRA:
+        if (value != null && !(value instanceof Extra)) {
+          throw new IllegalArgumentException(
+              "Kind " + kind + " needs an Extra but got " + value.getClass().getName());
+        }
+        break;
+      case KIND_FRAME:
+        if (value != null && !(value instanceof Frame)) {
+          throw new IllegalArgumentException(
+              "Kind " + kind + " needs a Frame but got " + value.getClass().getName());
+        }
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Kind " + kind + " is not a dispatch kind; use the engine-start constructor");
+    }
+  }
+
   @Override
   public void run() {
     switch (kind) {
-      case 0:
+      case KIND_EXTRA:
         {
           Dispatcher dispatcher = (Dispatcher) first;
           Payload payload = (Payload) second;
@@ -101,7 +145,7 @@
           dispatcher.dispatchExtra(payload, timestamp, extra);
           break;
         }
-      case 1:
+      case KIND_FRAME:
         {
           Dispatcher dispatcher = (Dispatcher) first;
           Payload payload = (Payload) second;
@@ -122,22 +166,9 @@
             break;
           }
 
-          EngineHolder engineHolder;
-          // With channel names, the set is turned into a String array whose order follows the
-          // HashSet's iteration; without them, the engine gets null instead of an array.
-          if (channels != null) {
-            HashSet<String> channelPixelBuffers = (HashSet<String>) channels.values;
-            String arrays =
-                Arrays.toString(
-                    channelPixelBuffers.toArray(new String[channelPixelBuffers.size()]));
-            HashSet<String> channelPixelBuffers2 = (HashSet<String>) channels.values;
-            engineHolder =
-                new EngineHolder(
-                    AppContext.context,
-                    channelPixelBuffers2.toArray(new String[channelPixelBuffers2.size()]));
-          } else {
-            engineHolder = new EngineHolder(AppContext.context, null);
-          }
+          // With channel names the engine gets them as a String array whose order follows the
+          // HashSet's iteration; without them it gets null instead of an array.
+          EngineHolder engineHolder = createEngine(channels);
           // The engine is stored before the callback lookup, so monitorConfig keeps it even when
           // the handle turns out to be unknown.
           monitorConfig.engine = engineHolder;
@@ -149,42 +180,62 @@
           }
 
           EngineExecutor executor = engineHolder.executor;
-          Channel methodChannel =
-              new Channel(executor, "plugins.flutter.io/firebase_messaging_background");
+          Channel methodChannel = new Channel(executor, BACKGROUND_CHANNEL);
           monitorConfig.channel = methodChannel;
           // Method calls arriving on the background channel are delivered to monitorConfig.
           methodChannel.setHandler(monitorConfig);
           CallbackInfo info =
               new CallbackInfo(assetManager, dartAppBundlePath, callbackInfo);
-          // The executed flag is set only after a successful run below, so a given executor starts
-          // the Dart entrypoint at most once.
+          // The executed flag is set only after a successful run in executeCallback, so a given
+          // executor starts the Dart entrypoint at most once.
           if (executor.executed) {
             break;
           }
 
-          // Opens a trace section that is closed on both the success path and the failure path
-          // below.
-          Tracing.begin(Label.create("DartExecutor#executeDartCallback"));
-          try {
-            Objects.toString(info);
-            FlutterJNI flutterJNI = (FlutterJNI) executor.jni;
-            String callbackName = callbackInfo.callbackName;
-            String libraryPath = callbackInfo.callbackLibraryPath;
-            flutterJNI.runBundleAndSnapshotFromLibrary(
-                dartAppBundlePath, callbackName, libraryPath, assetManager, null, executor.options);
-            executor.executed = true;
-          } catch (Throwable error) {
-            try {
-              Trace.endSection();
-            } catch (Throwable suppressed) {
-              error.addSuppressed(suppressed);
-            }
-            throw error;
-          }
-
-          Trace.endSection();
+          executeCallback(executor, info, callbackInfo, dartAppBundlePath, assetManager);
           break;
         }
     }
   }
+
+  /** Builds the engine, passing the channel names as an array or null when there are none. */
+  private static EngineHolder createEngine(Names channels) {
+    if (channels == null) {
+      return new EngineHolder(AppContext.context, null);
+    }
+    HashSet<String> channelPixelBuffers = (HashSet<String>) channels.values;
+    return new EngineHolder(
+        AppContext.context, channelPixelBuffers.toArray(new String[channelPixelBuffers.size()]));
+  }
+
+  /**
+   * Runs the Dart entrypoint inside a trace section that is closed on both the success path and
+   * the failure path. The executed flag is set only after runBundleAndSnapshotFromLibrary returns.
+   */
+  private static void executeCallback(
+      EngineExecutor executor,
+      CallbackInfo info,
+      FlutterCallbackInformation callbackInfo,
+      String dartAppBundlePath,
+      AssetManager assetManager) {
+    Tracing.begin(Label.create(EXECUTE_TRACE_LABEL));
+    try {
+      Objects.toString(info);
+      FlutterJNI flutterJNI = (FlutterJNI) executor.jni;
+      String callbackName = callbackInfo.callbackName;
+      String libraryPath = callbackInfo.callbackLibraryPath;
+      flutterJNI.runBundleAndSnapshotFromLibrary(
+          dartAppBundlePath, callbackName, libraryPath, assetManager, null, executor.options);
+      executor.executed = true;
+    } catch (Throwable error) {
+      try {
+        Trace.endSection();
+      } catch (Throwable suppressed) {
+        error.addSuppressed(suppressed);
+      }
+      throw error;
+    }
+
+    Trace.endSection();
+  }
 }
